The sentence game tests only ever let a recording run out on its own or leave it with next. Two controls that players use every round are never exercised: the stop button, which should end a running recording at once and lead to the usual submission, with the answer and play-back appearing, and the record button, which should start a fresh recording on the same sentence once the answer is showing. A regression in either would pass unnoticed. Add coverage for both. Where the existing tests check that a recording is running, they should check both halves of that state.

Right now the sentence tests cover three paths. In sentenceRecordingAndAnswer, a recording starts, is left to end by itself and is submitted. In nextDuringARecordingDropsItsSubmission, a recording is abandoned with nextAction. The third test checks the audio source lookup. The controls on binding are listenButton, recordButton, stopRecord, playSound and nextAction, and so far only listenButton and nextAction are ever clicked. stopRecord and recordButton appear only as views whose visibility is read, so the two buttons a player actually presses while recording are never driven.

The missing case is an early stop. When the sentence opens, a recording starts along with the sentence's own sound. The nextDuring test waits for stopRecord to become visible straight after openSentence, which shows this. The first test lets that recording run through idle(3600) before stopRecord turns GONE. A player who has finished speaking would press stop long before that. I want a test that presses stopRecord partway through and checks three things: the button hides at once, the submission still happens, and it produces the same end state as a recording that runs out, meaning answerText VISIBLE, then recordButton and playSound VISIBLE.

The second gap is what happens after that. Once the answer shows, recordButton is VISIBLE. Its only purpose is to start another attempt on the same sentence. Nothing checks that pressing it brings stopRecord back, hides recordButton and keeps the title at "1 / 2" rather than advancing. Both gaps fit into one test, because the early stop is what leads to the state where recordButton is offered.

Several tests need the same recording-is-running check: stopRecord VISIBLE and recordButton GONE. The first test writes these as two asserts right after the listen tap. The nextDuring test checks only the stopRecord half. I will put the pair in a small private helper, assertRecording(game), next to openSentence. The new test uses it after the record tap. The first test's two asserts become one call that makes exactly the same checks. In the nextDuring test, the single stopRecord assert becomes the helper, so that test now also requires recordButton to be GONE on sentence 2. That is a stricter check and nothing is loosened. It follows from the first test, where a running recording hides recordButton.

I considered making the new case an extension of sentenceRecordingAndAnswer instead, for example by listening a second time and stopping early. That test already follows one recording to its natural end and then tests navigation to the last-game layout. Adding a second recording cycle in the middle would mix two stories and make a failure harder to read. A separate test that starts from openSentence keeps each path on its own. The helper is not a general utility. It names the one pairing of views that this game treats as "recording", so it belongs in this class.

For timing, I open the sentence and waitUntil stopRecord is VISIBLE, which is the same start as the nextDuring test. Then I idle(500). At that point answerText must still be GONE, because the first test shows the answer appears only after submission, and at 500 ms into a recording nothing has been submitted. Then I click stopRecord and idle(100). With the current code, letting the recording run would leave stopRecord VISIBLE at this point, since the first test needs 3600 ms before it turns GONE. With a working stop, it is GONE after 100 ms. That difference is exactly what the assertion pins down.

After the stop, I reuse the first test's own way of waiting: waitUntil answerText is VISIBLE, then idle(400), then assert recordButton and playSound VISIBLE. I use waitUntil rather than a fixed idle because submission may take an unknown number of looper turns. The test should only claim that submission happens, not how fast. I also assert "1 / 2" on titleText to make sure stopping does not move the game forward.

Then I click recordButton and idle(100), and call assertRecording(game) again. I also repeat the "1 / 2" title check, because a record button that silently went to the next sentence would also show stopRecord. I deliberately do not assert what happens to answerText or playSound during the second recording. Nothing in the current tests shows whether they hide again, and guessing would turn the test into a spec of behaviour nobody has decided on.

Edge cases: if stopRecord were clicked after the recording had already ended, it would be GONE and the click would do nothing. The 500 ms idle keeps the click well within the recording. The waitUntil for stopRecord protects against the instruction sound delaying the start. The new test does not set a media info provider, so it uses the same default shadow behaviour as the first two tests. The third test's provider stays as it is.

The file header and the class javadoc describe each test. I will add a sentence about the stop-and-record test to the header and mention stopping early and recording again in the javadoc, so both stay accurate. No names other code relies on change. The added helper is private, and the existing tests keep every check they had, with one extra check in nextDuring.

@@ -5,7 +5,9 @@
  * play-back show, then on to the last-game layout after sentence 2. Another leaves a recording
  * with next and checks that the new sentence's recording is still running three seconds later. The
  * last records each data source the shadow media player gets, to check that server URLs play
- * unchanged and that bare names are read from the cache's uploads folder.
+ * unchanged and that bare names are read from the cache's uploads folder. One more stops a
+ * recording early with stopRecord, checks that its submission still shows the answer and play-back,
+ * and then starts a second recording on the same sentence with the record button.
  */
 package com.telvoto.game;
 
@@ -27,13 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cümle (cumle): the sentence after the instruction sound, its recording and play-back, local audio lookup. */
+/**
+ * Cümle (cumle): the sentence after the instruction sound, its recording and play-back, stopping a
+ * recording early and recording again, local audio lookup.
+ */
 public class SentenceDetailTest extends AppTestBase {
 
     private SentenceDetailFragment openSentence() {
         openList(R.id.selectSay);
         clickRow(grid(), 2);
         return (SentenceDetailFragment) top();
+    }
+
+    /** Checks that a recording runs: stopRecord shows and the record button hides. */
+    private void assertRecording(SentenceDetailFragment game) {
+        assertEquals(View.VISIBLE, game.binding.stopRecord.getVisibility());
+        assertEquals(View.GONE, game.binding.recordButton.getVisibility());
     }
 
     @Test
@@ -52,8 +63,7 @@
         game.binding.listenButton.performClick();
         idle(300);
         // Listen starts a recording at once: stopRecord shows and the record button hides.
-        assertEquals(View.VISIBLE, game.binding.stopRecord.getVisibility());
-        assertEquals(View.GONE, game.binding.recordButton.getVisibility());
+        assertRecording(game);
         idle(3600); // the recording that began with the sentence's own sound is submitted too
         // By now the recording has stopped; the answer text and play-back appear only after its
         // submission.
@@ -75,6 +85,31 @@
     }
 
     @Test
+    public void stopEndsTheRecordingEarlyAndRecordStartsAnother() {
+        SentenceDetailFragment game = openSentence();
+        waitUntil(() -> game.binding.stopRecord.getVisibility() == View.VISIBLE);
+        idle(500);
+        // The answer stays hidden while the first recording runs.
+        assertEquals(View.GONE, game.binding.answerText.getVisibility());
+        game.binding.stopRecord.performClick();
+        idle(100);
+        // Stop ends the recording at once, well before it would end by itself; its submission
+        // then shows the answer and play-back as when the recording runs out.
+        assertEquals(View.GONE, game.binding.stopRecord.getVisibility());
+        waitUntil(() -> game.binding.answerText.getVisibility() == View.VISIBLE);
+        idle(400);
+        assertEquals(View.VISIBLE, game.binding.recordButton.getVisibility());
+        assertEquals(View.VISIBLE, game.binding.playSound.getVisibility());
+        assertEquals("1 / 2", game.binding.titleText.getText().toString());
+
+        // Record starts a new recording on the same sentence.
+        game.binding.recordButton.performClick();
+        idle(100);
+        assertRecording(game);
+        assertEquals("1 / 2", game.binding.titleText.getText().toString());
+    }
+
+    @Test
     public void nextDuringARecordingDropsItsSubmission() {
         SentenceDetailFragment game = openSentence();
         waitUntil(() -> game.binding.stopRecord.getVisibility() == View.VISIBLE);
@@ -84,7 +119,7 @@
         // On sentence 2 its own recording still runs and play-back stays hidden, so the first
         // recording's submission changed neither.
         assertEquals("2 / 2", game.binding.titleText.getText().toString());
-        assertEquals(View.VISIBLE, game.binding.stopRecord.getVisibility());
+        assertRecording(game);
         assertEquals(View.GONE, game.binding.playSound.getVisibility());
     }
 
